Keyframe parsing breaks on two kinds of malformed animation data. When a property object has no "k" value, or "k" is an empty array, the parser ends up with no keyframes and then fails with an index error while setting end frames. When keyframes are listed out of time order, they are chained in file order, which produces segments that end before they start and drops the wrong keyframe. Such files should load: a property with no keyframes should give an empty list with a warning, and keyframes should be put in start-frame order before they are linked.

Today `parseKeyframes` reads the property object, collects whatever `KeyframeValueParser.parse` returns for the "k" key, closes the object and hands the list to `setEndFrames`. That method walks each neighbouring pair, copies the next keyframe's `startFrame` into `endFrame`, fills a missing `endValue` from the next `startValue`, rebuilds the path for `PathKeyframe`, and finally looks at the last keyframe with `keyframes.get(size - 1)`.

The first weakness is that last lookup. If the list is empty, `size - 1` is -1 and the lookup throws. An empty list is easy to reach. A property object without a "k" key only goes through the `default` branch, so nothing is added. A "k" holding an empty array also yields nothing: after `beginArray` the next token is the end of the array, not a number, so the code takes the animated branch, whose `while (reader.hasNext())` loop never runs. In both cases the whole parse fails with an index exception instead of a clear warning. The expression case already shows how the file handles "nothing to animate": it adds a warning and returns an empty list. I want the same outcome here.

The second weakness is ordering. `setEndFrames` assumes the list is already in time order. Take two keyframes that start at 30 with value A and at 0 with value B, in that order. Today the first gets `endFrame` 0 and `endValue` B. The second has a `startValue` but no `endValue`, and there is more than one keyframe, so it is removed. What remains is a single keyframe that runs from frame 30 back to frame 0. That interval is backwards, and the keyframe at 0 is the one that gets lost. With sorting, the list becomes 0:B, 30:A. The first keyframe gets `endFrame` 30 and `endValue` A, and the trailing keyframe at 30 is dropped by the existing rule. The result is one segment from 0 to 30 going from B to A, which is what the file describes.

I put the sort inside `setEndFrames` rather than only in `parseKeyframes`. `PositionParser` builds its own list and calls `setEndFrames` directly, so that path gets the same protection. The empty-list guard also goes at the top of `setEndFrames`, for the same reason. It returns early and leaves the list as it is. `parseKeyframes` additionally checks for emptiness before calling it, because only there is a `composition` at hand to record a warning. It then returns the empty list, just as the expression branch does. `PositionParser` gets no warning from this path, since `setEndFrames` has no composition parameter. I won't change that public signature, because an existing caller relies on it.

For the out-of-order case, `parseKeyframes` checks the order first and adds a warning saying the keyframes will be sorted, and then `setEndFrames` sorts them. Both the check and the sort use one helper that compares each keyframe's `startFrame` with that of the one before it. The sort itself is skipped when the list is already ordered. That keeps the common, well-formed case to at most two linear passes with no list writes.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. The file otherwise uses only plain Java collections, and `Collections.sort` avoids depending on newer platform APIs. The generics work out: the list type is `List<? extends Keyframe<T>>`, and a `Comparator<Keyframe<T>>` is accepted because `Keyframe<T>` is a supertype of the captured element type. `Collections.sort` is a stable merge sort, so keyframes that share a start frame keep their file order. That matters for hold-style data where two keyframes sit on the same frame on purpose. The comparison uses `Float.compare` on `startFrame`, which is probably a plain float, given that it is assigned straight into `endFrame` today. Sorting needs a mutable list, but `setEndFrames` already calls `remove` on it, so callers must already pass one.

Edge cases. A single keyframe is already in order and skips the sort, and the existing "keep a single keyframe even without values" rule is untouched. An explicitly set `endValue` is still kept after sorting, because that condition does not change. `PathKeyframe.createPath()` still runs only when an end value is filled in, now against the correct next keyframe. Lists that are already ordered give exactly the results they give today. The only new output there is none, since neither warning fires. The expression branch is unchanged and still returns before any of this code.

Two comments become incomplete and need updating. The javadoc of `setEndFrames` should say that it sorts by start frame and leaves an empty list alone. A short comment at the new empty check in `parseKeyframes` should say why it returns early. The remaining comments, such as the frame 0 / frame 30 example, stay true once the list is sorted.

Tests should cover four cases. First, parsing `{"a":0}` and `{"k":[]}` returns an empty list and records the no-keyframes warning instead of throwing. Second, `setEndFrames` on an empty list returns quietly. Third, two animated keyframes given as 30 then 0 come back as one keyframe starting at 0 with `endFrame` 30, and the out-of-order warning is recorded. Fourth, two keyframes on the same start frame keep their relative order. A regression case with ordered keyframes should confirm that the end frames and values are what they were before and that no warning is added.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeParser {
@@ -55,17 +57,35 @@
     }
     reader.endObject();
 
+    if (keyframes.isEmpty()) {
+      // No "k" value, or an empty keyframe array: there is nothing to animate.
+      composition.addWarning("Lottie property has no keyframes.");
+      return keyframes;
+    }
+
+    if (!isSortedByStartFrame(keyframes)) {
+      composition.addWarning(
+          "Lottie keyframes are out of order. They will be sorted by start frame.");
+    }
+
     setEndFrames(keyframes);
 
     return keyframes;
   }
 
   /**
-   * Sets the endFrame and endValue of every keyframe in the list.
+   * Sorts the keyframes by start frame and sets the endFrame and endValue of every keyframe in
+   * the list.
    *
-   * The endValue of each keyframe comes from the startValue of the next keyframe.
+   * The endValue of each keyframe comes from the startValue of the next keyframe. An empty list
+   * is left as it is.
    */
   public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
+    if (keyframes.isEmpty()) {
+      return;
+    }
+    sortByStartFrame(keyframes);
+
     int size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
@@ -91,4 +111,31 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Returns true if no keyframe starts before the keyframe in front of it.
+   */
+  private static <T> boolean isSortedByStartFrame(List<? extends Keyframe<T>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sorts the keyframes by start frame. The sort is stable, so keyframes that share a start frame
+   * keep the order they were given in. A list that is already in order is not touched.
+   */
+  private static <T> void sortByStartFrame(List<? extends Keyframe<T>> keyframes) {
+    if (isSortedByStartFrame(keyframes)) {
+      return;
+    }
+    Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+      @Override public int compare(Keyframe<T> a, Keyframe<T> b) {
+        return Float.compare(a.startFrame, b.startFrame);
+      }
+    });
+  }
 }
